Answering the notifications permission page can move the onboarding pager from the wrong page. If the user changes page while an accepted answer is still turning notifications on, or taps accept twice, the pager later moves on from wherever it stands, so a page is skipped or the user is pulled off the page they chose. An answer should only ever move the user on from the page where it was given.

When the current page is `OnboardingDestination.NotificationsPermission.INSTANCE`, `onPermissionResult` launches a coroutine that logs the answer. For an accepted answer it then calls `setNotificationsEnabled(true)`, and finally it calls `goToNextPage()`. The permission check runs before the launch, but `goToNextPage` reads `screen.currentPage` only when it runs. `setNotificationsEnabled` probably suspends, since it is called from a coroutine, so the user can change page between the check and the move. The move is then computed from a page that has nothing to do with the answer.

Take four pages with the permission page at index 1. The user accepts and swipes to index 2 while the call is pending. When it returns, the present code computes min(3, 2 + 1) and lands on index 3, so the user is taken off the page at index 2. If the user swipes back to index 0 instead, min(3, 0 + 1) sends them to the permission page again. Two quick accepts both pass the check while the index is still 1, and their two moves go from 1 to 2 and then to 3. With the new code all three cases carry 1 as the page of the answer. The first stays on 2 and the second stays on 0. In the third, the first answer moves to 2 and the second finds 2 instead of 1 and does nothing.

I want to record the index at the moment of the answer and let `goToNextPage` take it as `fromPage`, returning early when the current index differs. Moving the page before notifications are enabled would also shrink the window, but it would give up the present order, in which an accepted answer enables notifications first. A flag that blocks a second answer would handle the double tap but not the swipe, and it would need resetting. Comparing the index covers both with no extra state.

`fromPage` defaults to `screen.currentPage`, so any call without an argument, probably the one behind the skip button, always matches and advances as it does today. The clamp stays as well: if the permission page is the last one, the move from it keeps the same index. With the index captured, both answers end in the same move, so the two branches can collapse into one optional enable call followed by `goToNextPage(answeredPage)`. A repeated tap is still logged and still enables notifications again; only the extra page move goes away. The comment claiming that both answers always advance one page has to change too.

Tests should use a fake updater whose `setNotificationsEnabled` can be held open. They should pin down that a swipe in either direction during the call survives its return, that two accepts advance only one page, and that a plain accept or decline still moves from index 1 to 2. A check that the accepted move waits for the updater to return would guard the ordering.

@@ -38,10 +38,14 @@
         screen = screen.copy(getOnboardingPagesUseCase.invoke(), screen.currentPage)
     }
 
-    private fun goToNextPage() {
+    private fun goToNextPage(fromPage: Int = screen.currentPage) {
+        // A move asked for on a page that is no longer current is dropped, so a late answer cannot
+        // skip a page or override a swipe.
+        if (screen.currentPage != fromPage) return
+
         // The next index is clamped to the last page: with three pages on index 2, min(2, 3) keeps
         // index 2.
-        screen = screen.copy(screen.pages, min(screen.pages.lastIndex, screen.currentPage + 1))
+        screen = screen.copy(screen.pages, min(screen.pages.lastIndex, fromPage + 1))
     }
 
     private fun logPermissionResult(response: String) {
@@ -80,20 +84,20 @@
 
     override fun onPermissionResult(accepted: Boolean) {
         val response = if (accepted) "Accept" else "Decline"
-        val currentPage = screen.pages.getOrNull(screen.currentPage)
+        val answeredPage = screen.currentPage
+        val currentPage = screen.pages.getOrNull(answeredPage)
 
         if (currentPage == OnboardingDestination.NotificationsPermission.INSTANCE) {
-            // Both answers log and advance one page. Accepting first turns notifications on, so
-            // the move happens after that call returns.
+            // Both answers log and then advance from the page they were given on. Accepting first
+            // turns notifications on, so the move happens after that call returns. The user may
+            // have changed page or answered again by then, and in that case the page stays put.
             viewModelScope.launch {
                 logPermissionResult(response)
 
-                if (!accepted) {
-                    goToNextPage()
-                } else {
+                if (accepted) {
                     updateNotificationSubscriptionUseCase.setNotificationsEnabled(true)
-                    goToNextPage()
                 }
+                goToNextPage(answeredPage)
             }
         }
     }
